MapRegionBuilder.build() repeats the same freeze step four times, once for each of outlines, holes, labels and annotations, differing only in the field and its bit. Keeping those copies in step is error-prone. Each list should go through one shared step, and the behaviour should stay exactly as it is.

In build(), each repeated list goes through its own four-line block. The block tests the list's bit in builderBits (2, 4, 8 or 16). If the bit is set, it replaces the field with Collections.unmodifiableList of itself and clears the bit. Then result gets the field. The four blocks are identical apart from the field name and the mask. A slip in any one of them would break the copy-on-write scheme, for example a wrong mask, or a bit cleared without the wrap. That scheme depends on the ensure methods seeing a cleared bit and copying before the next append.

I want one private helper that takes the current list and its bit. It clears the bit and returns the wrapped list when the builder owns it, and otherwise returns the list untouched. build() then keeps its four "result.x = x" assignments, and each is preceded by a single reassignment through the helper. I also considered collapsing the ensure methods in the same way. But their callers are spread through mergeFrom and copy(), so that would touch many more places for the same gain. The freeze step is the one place where all four copies sit together, so it is the natural target.

Behaviour must not change. Take one parsed outline A. Bit 2 is set and outlines is an ArrayList holding A. Today build() stores an unmodifiable view of [A] in result.outlines and leaves bit 2 clear. With the helper the result is the same, because the bit is tested with the same "== bit" form and the same wrap is applied. Now call build() a second time with no append in between. Bit 2 is already clear, so today the list passes through unwrapped, and the helper also returns it as is. So there is no double wrapping. The order of clearing the bit and wrapping does not matter, because neither step reads the other's result.

A test should check four things. A built region's lists are unmodifiable. Two successive build() calls hand out the same list instance. Parsing another outline after build() leaves the earlier region's list at one element. Lists that were never appended to stay the empty list.

@@ -120,25 +120,13 @@
     // Example: after one outline is parsed, bit 2 is set; build() wraps outlines and clears bit 2,
     // and a second parsed outline makes ensureOutlinesMutable copy the frozen list, so the built
     // region's list still holds one element.
-    if ((builderBits & 2) == 2) {
-      outlines = Collections.unmodifiableList(outlines);
-      builderBits &= ~2;
-    }
+    outlines = freezeIfOwned(outlines, 2);
     result.outlines = outlines;
-    if ((builderBits & 4) == 4) {
-      holes = Collections.unmodifiableList(holes);
-      builderBits &= ~4;
-    }
+    holes = freezeIfOwned(holes, 4);
     result.holes = holes;
-    if ((builderBits & 8) == 8) {
-      labels = Collections.unmodifiableList(labels);
-      builderBits &= ~8;
-    }
+    labels = freezeIfOwned(labels, 8);
     result.labels = labels;
-    if ((builderBits & 16) == 16) {
-      annotations = Collections.unmodifiableList(annotations);
-      builderBits &= ~16;
-    }
+    annotations = freezeIfOwned(annotations, 16);
     result.annotations = annotations;
     result.bitField = to_bitField;
     return result;
@@ -251,6 +239,16 @@
     }
   }
 
+  // Wraps list as unmodifiable and clears bit when this builder owns it, so build() can share it
+  // with the region; a list the builder does not own is returned as is.
+  private List freezeIfOwned(final List list, final int bit) {
+    if ((builderBits & bit) == bit) {
+      builderBits &= ~bit;
+      return Collections.unmodifiableList(list);
+    }
+    return list;
+  }
+
   /**
    * Each ensure method copies its list into a new ArrayList the first time it runs after the list
    * was shared or frozen, then sets its bit so later appends go straight into that copy.
